Binding a model that is not a sticker, or one whose saved scale is zero, negative or not finite, leaves the sticker in a broken state: it is half-bound before a bare ClassCastException, or shrunk to a size no pinch can recover. Such models should be rejected up front with a clear message, leaving the view untouched.

Today bindModel copies position, scale and rotation from the model into the fields and onto the view, and only then casts the model to MediaRestorationModel.Sticker to get the bitmap. Any other subtype therefore fails after the view has already been moved, scaled and rotated. The failure is a ClassCastException that says nothing about which binding was wrong. The saved scale is also taken as it comes. The field comment on scale explains that it starts at 1 so that onScale multiplies from a nonzero base. A model with scale 0 undoes that: onScale then computes 0 times any factor, which stays 0, and the sticker can never be pinched back into view. A NaN or infinite scale is just as unrecoverable.

I check both conditions at the top of bindModel, right after the null check and before any field or view property is written. A failing model then leaves the sticker exactly as it was. Both checks throw IllegalArgumentException, since the argument is what is wrong, and the messages name the actual model class or the offending scale value. The cast is done once into a local sticker, and the later setImageBitmap call uses it. The old comment about ClassCastException would become false, so it goes. I could catch the ClassCastException around setImageBitmap instead, but that would still leave the view half-bound.

The scale test is written as not greater than zero, or infinite. This way NaN fails the first comparison and is rejected too. Callers building stickers for the overlay container use real sticker models with a usable scale, so they are unaffected. One difference a caller can see is the exception type: a non-sticker model now raises IllegalArgumentException instead of ClassCastException. Tests should pin three things. A non-sticker model throws, and the view's x, y, scale and rotation stay unchanged. Scales of 0, -1 and NaN each throw. A sticker with scale 1.5 binds as before.

For example, a non-sticker model at x 200 currently moves the view to 200 and then throws ClassCastException. With the checks it throws IllegalArgumentException naming the class, and the view stays where it was. A sticker with scale 0 currently binds invisibly and stays at 0 after every pinch. It is now rejected with "Sticker scale must be positive and finite, got 0.0".

@@ -79,6 +79,21 @@
 
     public void bindModel(@NonNull MediaRestorationModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        // Validate before touching any state, so a rejected model leaves the view as it was
+        // instead of half-bound.
+        if (!(model instanceof MediaRestorationModel.Sticker)) {
+            throw new IllegalArgumentException(
+                    "StickerImageView can only bind MediaRestorationModel.Sticker, got "
+                            + model.getClass().getName());
+        }
+        // A zero scale would stick at zero, since onScale only multiplies it; NaN fails the
+        // comparison too.
+        final float modelScale = model.getScale();
+        if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException(
+                    "Sticker scale must be positive and finite, got " + modelScale);
+        }
+        final MediaRestorationModel.Sticker sticker = (MediaRestorationModel.Sticker) model;
         posY = model.getY();
         posX = model.getX();
         scale = model.getScale();
@@ -88,9 +103,7 @@
         setScaleX(model.getScale());
         setScaleY(model.getScale());
         setRotation(model.getRotation());
-        // The model is cast to Sticker, so any other MediaRestorationModel subtype throws
-        // ClassCastException here.
-        setImageBitmap(((MediaRestorationModel.Sticker) model).getBitmap());
+        setImageBitmap(sticker.getBitmap());
     }
 
     private void applyTransform() {
